On the series screen, the episode list does more main-thread work than it needs to. Once the panel answers, ordering all seasons and episodes happens on the main thread, and every row formats its label from resources again each time it is bound. On a series with many seasons this can cost frames when the list appears and again on each scroll. Make showing and scrolling the list cheap for the main thread. The order of episodes, the label texts, the failure toast with an empty list, and what a tap plays must all stay as they are.

Only the fetch runs on Dispatchers.IO today. The withContext block returns a Result, and everything after it happens back in the outer coroutine, which is probably on the main thread because it shows a toast and feeds the adapter. That includes sorting the season entries, sorting each season's episodes and flattening them into one list. The cost grows with the size of the series, and it lands at the moment the list should first be drawn.

The second cost repeats. The adapter's first lambda calls getString with R.string.episode_label and three arguments, so every call looks up the resource and runs the formatter. The adapter most likely calls it once per bind, so scrolling down and back formats the same strings again. The inputs of a label don't change after the fetch, so one formatting per episode is enough.

I want both jobs done once, on the thread that already did the fetch. The IO block will order the episodes and turn each one into a small row holding the episode and its finished label. The adapter then holds rows: its label lambda returns a stored string, and its click lambda hands the episode inside the row to play, which keeps its signature. A separate hop to Dispatchers.Default would be the purist choice for CPU work, but this is a short burst right after a network call, so a second thread switch buys little.

A cache of labels filled lazily during binding would be the smaller alternative. It would still format each row on the main thread the first time it scrolls into view, which is when smoothness matters, and it would need a lookup keyed by episode. Pairing the label with the episode avoids the lookup. The price is that all labels are built before the first row shows, along with one small object and one string per episode, which I accept for a list of this kind.

Error handling needs care. At present runCatching wraps only the getSeriesInfo call, so an exception from sorting is not reported as a failed fetch. If I simply moved the sorting inside runCatching, such an exception would turn into the episodes_failed toast. So the ordering and labelling sit inside withContext but after runCatching, and an exception there still propagates to launchGuarded. On a failed fetch getOrNull gives null, orEmpty gives an empty map, the rows are empty, and the toast still comes before setItems.

Take a map with key "10" holding one episode and key "2" holding another whose season, number and title are all null. Under the present lines the keys sort as 2 and 10, so the episode under "2" comes first, and its label is formatted with 0, 0 and an empty string on every bind. Under the new lines the order is the same and the arguments are the same, but the formatting happens once in the background. A key such as "Specials" still maps to Int.MAX_VALUE and goes last. The sort is stable, so several such keys keep their relative order.

I also reuse one EpisodeNumberComparator for all seasons instead of creating one per season, which assumes it keeps no state, as a comparator normally does. I leave the season key parsing inside sortedBy, since a series has few seasons and the gain would be negligible. Two things remain to be checked: that CardAdapter treats its items as opaque beyond the two lambdas, which its type parameter suggests, and that the activity is recreated on a language change, because labels are now fixed once built.

A test should pin the order for keys "10", "2" and a non-numeric one, the label of an episode with null fields, and that tapping a row plays that row's episode. It should also cover a failing fetch, expecting the toast and an empty list. Both GlobalSearchActivity and SeriesActivity start this screen through an Intent, and nothing about that launch changes for them.

@@ -1,10 +1,11 @@
 /*
  * The series arrives as JSON in the intent. Its episode map is then fetched from the panel and
  * flattened into one list, with seasons ordered by numeric key and episodes ordered by
- * EpisodeNumberComparator inside each season. A failed fetch shows a toast and leaves the list
- * empty. Playing an episode records the series, not the episode, as recent. Because onCreate can
- * finish before the player exists, the stop and release hooks check that playerManager was
- * initialized.
+ * EpisodeNumberComparator inside each season. Ordering and row labels are prepared on the
+ * background thread of the fetch, so binding a row only reads a finished string. A failed fetch
+ * shows a toast and leaves the list empty. Playing an episode records the series, not the
+ * episode, as recent. Because onCreate can finish before the player exists, the stop and release
+ * hooks check that playerManager was initialized.
  */
 package com.zennovex.zyon
 
@@ -36,7 +37,7 @@
 class SeriesInfoActivity : AppCompatActivity() {
     private lateinit var series: SeriesStream
     private lateinit var playerManager: PlayerManager
-    private lateinit var episodeAdapter: CardAdapter<SeriesEpisode>
+    private lateinit var episodeAdapter: CardAdapter<EpisodeRow>
     private var auth: SavedAuth? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +51,7 @@
         ActivityWindowUtils.setup(this)
 
         findViewById<TextView>(R.id.txtSeriesTitle).text = series.catalogName
-        episodeAdapter = CardAdapter({
-            // A null season or episode number shows as 0, and a null title as empty text.
-            getString(R.string.episode_label, it.season ?: 0, it.episodeNumber ?: 0, it.title.orEmpty())
-        }) { play(it) }
+        episodeAdapter = CardAdapter({ it.label }) { play(it.episode) }
         findViewById<RecyclerView>(R.id.recyclerEpisodes).apply {
             layoutManager = LinearLayoutManager(this@SeriesInfoActivity)
             adapter = episodeAdapter
@@ -67,18 +65,32 @@
             val account = savedAuthOrClose() ?: return@launchGuarded
             // auth is set before the fetch, so episodes can play as soon as they appear.
             auth = account
-            val info = withContext(Dispatchers.IO) {
-                runCatching { PanelService(this@SeriesInfoActivity, database).getSeriesInfo(account, series.seriesId) }
+            val (info, rows) = withContext(Dispatchers.IO) {
+                // Only the fetch is inside runCatching, so an error while ordering or labelling
+                // is not reported as a failed fetch.
+                val fetched = runCatching {
+                    PanelService(this@SeriesInfoActivity, database).getSeriesInfo(account, series.seriesId)
+                }
+                val byNumber = EpisodeNumberComparator()
+                // After a failure getOrNull gives null, so the rows are empty.
+                val prepared = fetched.getOrNull()?.episodes.orEmpty().entries
+                    .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+                    .flatMap { season -> season.value.sortedWith(byNumber).map { toRow(it) } }
+                fetched to prepared
             }
-            // After a failure getOrNull gives null, so the list below is set empty.
             info.onFailure { Toast.makeText(this@SeriesInfoActivity, R.string.episodes_failed, Toast.LENGTH_SHORT).show() }
-            episodeAdapter.setItems(
-                info.getOrNull()?.episodes.orEmpty().entries
-                    .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
-                    .flatMap { it.value.sortedWith(EpisodeNumberComparator()) }
-            )
+            episodeAdapter.setItems(rows)
         }
     }
+
+    /** An episode with its label already formatted, so that binding it needs no resource lookup. */
+    private class EpisodeRow(val episode: SeriesEpisode, val label: String)
+
+    private fun toRow(episode: SeriesEpisode) = EpisodeRow(
+        episode,
+        // A null season or episode number shows as 0, and a null title as empty text.
+        getString(R.string.episode_label, episode.season ?: 0, episode.episodeNumber ?: 0, episode.title.orEmpty())
+    )
 
     private fun play(episode: SeriesEpisode) {
         // A click before the account loads is ignored.
